The timer text view only tells its owner that another second has gone by. When the end time passes, the ticks simply cease, so every screen that needs to react (hide the label, disable a button, reload) has to compare the end time with the clock in its own tick code. Let owners optionally be told that a countdown has run out: once, after the last tick, and also when a countdown is started with an end time already in the past. A countdown that is stopped or cut off by detaching must not count as run out. Existing tick listeners must keep working unchanged.

The handler calls onTick on the listener and then compares endTime with the current time in whole seconds. If the end time is still ahead it queues another message 1000 milliseconds later; otherwise it does nothing. That silent path is the gap: the view has just worked out that the countdown is over and keeps the fact to itself. An owner who cares has to repeat the same comparison inside onTick, with the same rounding, or risk disagreeing with the view about which tick is the last.

I want the view to report the end from the place where it already decides it. That means an alternative to the branch that queues the next message, calling a second, optional listener. No extra message or timer is needed, and the order is naturally right: the owner gets the final onTick, can draw its last value, and then hears that the countdown is finished. With no finish listener set, nothing observable changes.

The obvious alternative is another method on OnTimerCycleListener. An abstract one would break every class that implements it and every lambda passed for it. A default method would avoid that, but whether the build setup accepts default methods still has to be checked, and a lambda could not supply the second callback anyway. A separate one-method interface with its own setter is compatible in every case and lets an owner take only the signal it needs, so I choose that.

The plain else branch would be wrong, though, because the check runs after onTick and the owner may have done something there. If onTick calls stopCountdown, endTime becomes 0, the comparison fails, and a bare else would announce a finish for a countdown that was cancelled. The field's comment already says 0 means stopped, so I require endTime to be non-zero. As a consequence, starting with an end time of 0 also reports no finish, which fits the same meaning.

The second trap is a restart from inside onTick with an end time that is also past. The restart queues an immediate tick, so reporting in the current pass and again in the queued one would give two finishes for the new countdown. Asking the handler whether message 0 is already pending settles it: if one is waiting, this pass stays quiet and the queued pass reports. The call to the finish listener is the last thing the handler does, so an owner can safely start a fresh countdown from it.

Take a start at 1700000000.4 seconds with an end time of 1700000003. Ticks come at about .4 past seconds 0, 1, 2 and 3. On the first three the end is greater than the whole-second clock, so another tick is queued. On the fourth, 1700000003 is not greater than 1700000003. Today onTick runs that fourth time and then nothing follows; with the new branch, onTick runs the same four times and onFinish follows once. The signal can therefore trail the end time by up to about a second, which is the precision the ticking has now.

Now take an end time of 1699999990 at that same moment. Today there is one onTick and then silence. Afterwards there is one onTick and one onFinish. I want this case to report, because an owner showing an item that expired while off screen needs the same reaction as one that expired in view.

Detaching removes pending messages and keeps endTime, so an end that passes while the view is detached goes unreported, just as its ticks do. I keep that: calling back into an owner whose view has left the window is rarely welcome, and starting again with the old end time delivers the report through the case above. The comment there should say so, and so should the ones on the class and on stopCountdown, since the difference between stopped and finished becomes part of what callers rely on.

Tests should drive the main looper and pin down four things: a running countdown gives its finish exactly once and after the last onTick; a past end time gives one tick and one finish; stopping, both between ticks and from within onTick, gives none; and a restart from within onTick with a past end time gives one finish for the new countdown rather than two. A run with only a tick listener should show the same ticks as before.

@@ -1,7 +1,9 @@
 /*
  * Calls a listener once a second on the main thread until an end time given in epoch seconds has
  * passed; the caller updates the text in onTick. startCountdown drops queued ticks and fires one
- * at once, while stopCountdown and detaching cancel pending ticks.
+ * at once, while stopCountdown and detaching cancel pending ticks. An optional second listener is
+ * told once, after the last tick, that the end time has passed; a countdown that is stopped or
+ * detached before that is not reported as finished.
  */
 package com.tencent.qcloud.tim.uikit.widget;
 
@@ -22,6 +24,8 @@
      */
     public long endTime = 0;
     public OnTimerCycleListener cycleListener;
+    // Told when a countdown runs out; null when the owner only needs ticks.
+    private OnTimerFinishListener finishListener;
     // Ticks once a second until the end time (in seconds) has passed.
     public Handler tickHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -30,9 +34,15 @@
                 cycleListener.onTick();
             }
             // The check runs after onTick, so a countdown whose end time has already passed still
-            // ticks once and then stops.
+            // ticks once, is reported as finished and then stops.
             if (endTime > System.currentTimeMillis() / 1000) {
                 tickHandler.sendEmptyMessageDelayed(0, 1000);
+            } else if (endTime != 0 && !tickHandler.hasMessages(0)) {
+                // onTick may have stopped the countdown (endTime is 0) or started another one (a
+                // tick is queued, and that tick reports the end); neither is a finish here.
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
             }
         }
     };
@@ -57,6 +67,10 @@
         tickHandler.sendEmptyMessageDelayed(0, 0);
     }
 
+    /**
+     * Cancels the countdown. This does not count as running out, so the finish listener is not
+     * called.
+     */
     public void stopCountdown() {
         endTime = 0;
         tickHandler.removeMessages(0);
@@ -66,7 +80,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only pending ticks are dropped and endTime is kept, so ticking resumes only through
-        // another startCountdown.
+        // another startCountdown. An end time that passes while detached is not reported; starting
+        // again with that end time reports it after a single tick.
         tickHandler.removeMessages(0);
     }
 
@@ -74,7 +89,24 @@
         cycleListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when a countdown runs out, or null for none. It is called on
+     * the main thread, once per countdown, after the last onTick. A countdown started with an end
+     * time that has already passed is reported too.
+     */
+    public void setOnTimerFinishListener(@Nullable OnTimerFinishListener listener) {
+        finishListener = listener;
+    }
+
     public interface OnTimerCycleListener {
         void onTick();
     }
+
+    public interface OnTimerFinishListener {
+        /**
+         * The end time has passed and no further tick is queued. Starting a new countdown from
+         * here is allowed.
+         */
+        void onFinish();
+    }
 }
